The log panel never lets go of anything. Every line printed to it, and everything it picks up from standard output and standard error, stays in the text area until someone clears it by hand. In a long session with chatty output the text grows without end, taking memory with it.

Please make the panel hold a bounded amount of history: at least the latest ten thousand lines stay, and older ones fall off the top by themselves. This must hold however the lines arrive, must not slow down heavy output, and must leave the format of the lines unchanged.

println takes the lock on logPane and appends a timestamp, a tab, the line and a newline. Nothing on that path looks at how much text is already there. The class comment says lines also come from anything written to System.out and System.err, so the volume is set by the whole program and not by a few deliberate calls. The only relief the comment mentions is the clear action, which needs a person to use it. A session left running therefore accumulates text for as long as it produces output.

The obvious place for a limit is println itself, right after the append. That would miss half the traffic: the class comment says the text area is shared with LogOutputStream and that both writers append to it. What the two writers have in common is the document behind logPane, so I watch that. A DocumentListener registered in the constructor sees every insertion whoever makes it, and neither writer has to know about the limit. ErrorLogFrame extends LogFrame, so it inherits the same bound, which seems right for a log of errors too.

A listener cannot do the cutting on the spot, because a Swing document refuses to be modified from inside its own notification. So insertUpdate only decides that a trim is due and hands the work to SwingUtilities.invokeLater. That also puts the removal on the event thread, where changes to a visible text area belong. The clear action is probably triggered there as well, in which case the two cannot interleave.

Trimming back to the limit on every append would be wasteful. Once the log is full, each new line would cause a removal at the very start of a large text, and the text buffer would have to move its contents back and forth each time. I allow some slack instead: MAX_LINES is 10000 and TRIM_SLACK is 1000, and a trim is due only when the count goes above their sum. It then cuts down to MAX_LINES, so in steady output roughly one append in a thousand leads to a removal. The price is that the panel shows somewhere between ten and eleven thousand lines, which is fine for a log.

Counting needs care. Each println ends with a newline, and JTextArea counts the empty stretch after the last newline as a line, so three printed lines give a getLineCount of 4. I subtract one in both places, which means only complete lines count. Take 11000 printed lines: getLineCount is 11001, the compared value is 11000, and that is not greater than 11000, so nothing happens. One more line makes it 11001 and a trim is queued. There excess is 1001, getLineStartOffset(1001) is the start of the first line to keep, and removing everything before it leaves exactly 10000 complete lines. Under the present code the same 11001 calls leave all 11001 lines in place.

A burst of output may add thousands of lines before the event thread gets round to the trim. Without a guard each of those would queue its own job. The AtomicBoolean trimPending lets only the first one through. trimOldestLines resets it before it looks at the count, so an insertion that arrives during or after the trim can always queue another. The excess is worked out when the trim runs and not when it is queued, so a burst of 5000 lines past the threshold is still cut to the limit in one go.

On locking, trimOldestLines takes the logPane lock before it touches the document, the same order println uses. The listener itself takes no lock on logPane, since it runs while the document is already locked for writing, and taking the two in reverse order would invite a deadlock. getLineStartOffset declares BadLocationException. It could only arise if the text shrank between the count and the lookup, and then there is nothing worth trimming, so I ignore it. Printing it would be a poor choice anyway, since standard error may be feeding this very panel.

Two limits remain. The bound is on lines and not characters, so one enormous line without a newline is not cut. And when the top is removed, the remaining text moves up, so someone reading old output will see it shift. I accept both, because lines are the unit this panel deals in and the shift comes only once per thousand lines or so.

A test should print 11000 lines, flush the event queue and find them all still there, then print one more, flush again and find 10000, with the oldest being the line printed 1002nd. A second test should append straight to logPane under its lock, bypassing println, and see the same cut. A third should print a single string containing many newlines and check that each one counts.

@@ -3,7 +3,8 @@
  * tab. Lines come from println or, after attachToStdOutAndErr, from anything written to System.out
  * and System.err. The date formatter and text area are shared with LogOutputStream, and both
  * writers append under the text area's lock. The switchboard's clear action is pointed at this
- * panel so that it empties the text.
+ * panel so that it empties the text. The text area keeps only the most recent lines: once it grows
+ * well past its limit, the oldest are dropped, whichever writer added the new ones.
  */
 package com.xk72.charles.gui.frames;
 
@@ -18,12 +19,25 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class LogFrame extends SavableJPanel {
+
+    /** Number of complete lines left after a trim. */
+    private static final int MAX_LINES = 10000;
+    /** Lines allowed past MAX_LINES before a trim, so that a full log is not cut on every append. */
+    private static final int TRIM_SLACK = 1000;
+
+    /** Set while a trim is queued, so that a burst of output queues only one. */
+    private final AtomicBoolean trimPending = new AtomicBoolean();
 
     /**
      * SimpleDateFormat is not thread-safe, so every use of it here and in LogOutputStream happens
@@ -36,6 +50,24 @@
         super(title);
         logPane.setEditable(false);
         logPane.setTabSize(4);
+        // Watching the document catches the lines of LogOutputStream as well as those of println.
+        logPane.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent event) {
+                if (logPane.getLineCount() - 1 > MAX_LINES + TRIM_SLACK && trimPending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public final void run() {
+                            trimOldestLines();
+                        }
+                    });
+                }
+            }
+
+            public final void removeUpdate(DocumentEvent event) {
+            }
+
+            public final void changedUpdate(DocumentEvent event) {
+            }
+        });
         add(new JScrollPane(logPane), BorderLayout.CENTER);
         // If the close is vetoed, the exception is swallowed and the panel stays open.
         setCloseAction(new AbstractAction("Close " + title) {
@@ -47,6 +79,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest lines beyond MAX_LINES. This is queued on the event thread because a document
+     * cannot be changed from inside its own listener.
+     */
+    private void trimOldestLines() {
+        trimPending.set(false);
+        synchronized (logPane) {
+            // The text area counts the empty stretch after the last newline as a line.
+            int excess = logPane.getLineCount() - 1 - MAX_LINES;
+            if (excess > 0) {
+                try {
+                    logPane.replaceRange("", 0, logPane.getLineStartOffset(excess));
+                }
+                catch (BadLocationException e) {
+                    // The text shrank in the meantime, so there is nothing left to trim.
+                }
+            }
+        }
     }
 
     public void println(String line) {
